The undo history is meant to hold about 100000 characters of text, but it does not keep to that. Once the running total passes the limit, every later push throws away the oldest step, even when the steps still held are far below the limit, so users lose undo steps for no reason. In the other direction, one large push can leave the history well over the limit. Pushing should drop old steps only when the text held exceeds the limit, and then as many as it takes. The newest step must always survive.

When push adds an entry, it adds the snapshot's text length to totalLength, and if the result is above 100000 it walks to the second-to-last entry and cuts off the oldest one. Nothing in that path takes the length of the dropped entry back out of totalLength. The counter therefore stops describing the list after the first trim: it counts text that is no longer held, and since push only ever adds to it, each later push of new text finds it over the limit again and drops another entry.

Say the history holds texts of 60000 and 30000 characters and a text of 20000 arrives. The total becomes 110000 and the 60000 entry goes, which is right, but totalLength stays at 110000 while the list holds 50000. A following push of 10000 brings the counter to 120000 and the 30000 entry is dropped too, although all three remaining texts add up to 60000. With the new logic the first of these pushes leaves totalLength at 50000, the second takes it to 60000, and nothing is dropped.

The opposite error comes from removing exactly one entry per push. With texts of 30000 and 40000 held and one of 90000 arriving, the total is 160000. The present code drops only the 30000 entry and keeps 130000 characters. Under the new logic the 90000 text is kept, the 40000 one does not fit in the remaining 10000, so it and everything older goes, and totalLength ends at 90000.

The smallest fix would be to subtract the dropped entry's length at the point where the link is cut. That cures the endless trimming but not the second case: a run of large texts arriving on top of many small ones would shed one small entry at a time and stay over the limit for a long while. Repeating the existing walk until the total fits would be correct, but the list is singly linked from the newest entry, so each drop means another walk from head, which gets expensive when many short entries have to go at once. I prefer one walk from the newest entry that adds up lengths for as long as they fit, cuts the list at the first entry that does not, and stores the sum in totalLength. It yields the same list as dropping from the old end repeatedly, in a single pass.

Storing the sum rather than subtracting from the old value has a further benefit. totalLength, head and pending are public, so code that steps through the history probably changes them as well, and whether it keeps the counter exact still has to be checked. If the counter has drifted upwards, the walk simply reaches the end of the list, drops nothing that fits, and puts the counter right.

The newest entry is never examined for removal, so a single text above 100000 still stays, as it does today. In that case the remaining room is negative, and even an empty older text is cut. Comparing a length with the remaining room, instead of adding first, also avoids integer overflow on very long texts. A total of exactly 100000 remains acceptable. The visible cost is that a very large push can now discard several older steps at once where it used to discard one; that is what holding to the limit means. Since the limit is now needed in two comparisons, it gets a name.

Tests should pin down both sequences above, checking the entries reachable from head as well as totalLength. They should also cover a total of exactly 100000, where nothing is dropped, one character more, where the oldest goes, and an oversized text pushed onto an existing history, where only that text remains and totalLength equals its length.

@@ -5,6 +5,9 @@
  * primary links to the next older entry.
  */
 public final class UndoStack {
+    // Upper bound for the combined text length of the entries reachable from head.
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public MultiTypeWrapper head;
     public MultiTypeWrapper pending;
     public int totalLength;
@@ -34,29 +37,28 @@
         head = new MultiTypeWrapper(head, snapshot, (byte) 14);
         // Pushing a new state discards whatever pending held.
         pending = null;
-        // totalLength only grows here; trimming the oldest entry never subtracts its length, so
-        // once past 100000 every later push trims again.
         totalLength += snapshot.content.text.length();
-        if (totalLength > 100000) {
+        if (totalLength > MAX_TOTAL_LENGTH) {
+            // Walk from the newest entry for as long as the texts still fit. The newest entry
+            // always stays, even if its text alone exceeds the limit.
             MultiTypeWrapper multiTypeWrapper3 = head;
-            // A single-entry list is never trimmed, even if its text alone exceeds the limit.
-            if ((multiTypeWrapper3 != null ? (MultiTypeWrapper) multiTypeWrapper3.primary : null) != null) {
-                MultiTypeWrapper multiTypeWrapper4 = head;
-                MultiTypeWrapper multiTypeWrapper5 = multiTypeWrapper4;
-                // Walk to the second-to-last entry and drop the oldest one
-                while (true) {
-                    MultiTypeWrapper multiTypeWrapper6 = multiTypeWrapper5 != null ? (MultiTypeWrapper) multiTypeWrapper5.primary : null;
-                    MultiTypeWrapper multiTypeWrapper7 = multiTypeWrapper6 != null ? (MultiTypeWrapper) multiTypeWrapper6.primary : null;
-                    if (multiTypeWrapper7 == null) {
-                        if (multiTypeWrapper5 == null) {
-                            return;
-                        }
-                        multiTypeWrapper5.primary = null;
-                        return;
-                    }
-                    multiTypeWrapper5 = multiTypeWrapper6;
+            int keptLength = snapshot.content.text.length();
+            while (true) {
+                MultiTypeWrapper multiTypeWrapper4 = (MultiTypeWrapper) multiTypeWrapper3.primary;
+                if (multiTypeWrapper4 == null) {
+                    break;
                 }
+                int length = ((EditorSnapshot) multiTypeWrapper4.secondary).content.text.length();
+                if (length > MAX_TOTAL_LENGTH - keptLength) {
+                    // Drop this entry together with everything older
+                    multiTypeWrapper3.primary = null;
+                    break;
+                }
+                keptLength += length;
+                multiTypeWrapper3 = multiTypeWrapper4;
             }
+            // Count only what is still held, so the next push trims only if it has to.
+            totalLength = keptLength;
         }
     }
 }
